When the SMS ordering page receives a second runtime parameter on the same view, its address is built from the one already filled in for the first. The user can then stay on the previous product's page. Each accepted parameter should open the page for that parameter, whatever was opened before. Which parameters are accepted or ignored should stay as it is.

The fault is in how parseRuntimeParam treats the url field. Both the String branch and the Integer branch assign the result of HexinUtils.formatArg back to url before passing it to the browser. The field therefore starts as the configured address, and after the first accepted parameter it holds a finished one. The comment in the String branch says as much: a later call formats the result of the earlier call and not the initial URL.

Take a configured address with one slot for the argument, and assume formatArg fills that slot, which its name and use suggest but which still has to be checked. A first call with "113" gives the address carrying 113, and url now holds it. A second call with "101" formats that finished address. There is probably no slot left, so the page for 113 loads again. The same happens when an Integer follows a String, because both branches overwrite the same field. With url left alone, the second call starts from the configured address and loads the page carrying 101. A single call gives the same address either way, so the first page opened does not change.

I want url to be only the source for formatting, with the finished address going straight to loadCustomerUrl. Calling initUrl again at the start of each parse would also restore the address, but it repeats the configuration lookup only to undo damage the method did to itself. A local variable in each branch would work too, yet it keeps two copies of the format-and-load step, and that duplication is how the same mistake came to be made twice. I prefer to separate choosing the argument from using it: a small private method turns the parameter value into the text for the address, or null when there is nothing to load, and parseRuntimeParam formats and loads in one place.

The acceptance rules have to survive that move intact. A String counts only when it equals "113" or "101", so "102" still loads nothing. An Integer still goes through Product2ServicesList, and an id without a service name still yields null and loads nothing. Any other type of value falls through to null as well. The outer check for a non-null parameter with value type 0 stays where it is. The comment about the replaced field stops being true and has to go, and the field deserves a short note saying it stays unformatted, so that nobody assigns to it again.

A test should send "113" and then "101" to one instance and check that the second loaded address equals what a fresh instance loads for "101". A String followed by an Integer with a known service name covers the mixed case. An ignored value such as "102" between two accepted ones should cause no load and leave the next address correct.

@@ -28,6 +28,8 @@
 public class SendSMSPayBindMobile extends LinearLayout implements Component {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// The page URL as configured, before any argument is formatted into it. It is set only by
+	// initUrl, so that every parseRuntimeParam call starts from the same text.
 	private String url;
 	private Browser browser;
 
@@ -117,23 +119,26 @@
 		// Integer is mapped to a service name through Product2ServicesList, and an id with no name
 		// loads nothing.
 		if (arg0 != null && arg0.getValueType() == 0) {
-			Object argObject = arg0.getValue();
-			if(argObject instanceof String){
-				String param = (String) argObject;
-				if(param.equals("113") || param.equals("101")){
-					// The formatted URL replaces url, so a later call formats the result of this
-					// one rather than the initial URL.
-					url = HexinUtils.formatArg(url, param);
-					browser.loadCustomerUrl(url);
-				}
-			}else if(argObject instanceof Integer){
-				String serviceNickName = Product2ServicesList.getInstance().getServiceName((Integer)argObject);
-				if(serviceNickName != null){
-					url = HexinUtils.formatArg(url, serviceNickName);
-					browser.loadCustomerUrl(url);
-				}
+			String urlArg = getUrlArg(arg0.getValue());
+			if(urlArg != null){
+				browser.loadCustomerUrl(HexinUtils.formatArg(url, urlArg));
 			}
 		}
+	}
+
+	/*
+	 * Returns the text to format into the page URL, or null when the value loads nothing.
+	 */
+	private String getUrlArg(Object argObject) {
+		if(argObject instanceof String){
+			String param = (String) argObject;
+			if(param.equals("113") || param.equals("101")){
+				return param;
+			}
+		}else if(argObject instanceof Integer){
+			return Product2ServicesList.getInstance().getServiceName((Integer)argObject);
+		}
+		return null;
 	}
 
 	@Override
